The code that fills a cold-storage goods row mixes two concerns. The decision about who gets the cancel button is buried among the picture, name, code and price. It hangs on a bare 4, and the button's visibility is set in two near-identical branches. Please make the role rule readable in one place and leave the row filling flat, with a single visibility assignment. This is tidying only: every role must see exactly what it sees today, and the role must still follow the login stored at bind time.

At present convert does all its work inside a binding != null block. It reads the stored login first, then fills the picture, name, SKU code and price, and only then uses that login to compare getUserRole() with 4. The value that drives the last step is fetched five statements before it is needed, and the two parts of one rule are separated by unrelated view filling. The branch that follows calls setVisibility on the same view twice, differing only in GONE and VISIBLE. Nothing is broken, but someone asking who may cancel has to read the whole method, and the number 4 explains nothing by itself.

I want the rule to be a single question with a yes or no answer, so I move the login read and the comparison together into a small private method, isCancelVisible, and give the number a name, ROLE_WITHOUT_CANCEL. The name says only what this code shows about the role, namely that it gets no cancel button. I don't know what the role is called elsewhere in the program, so I avoid inventing a job title for it. The class comment also mentions the 4, and I point it at the name so the value lives in one place.

The tempting alternative is to work the answer out once, in the constructor or in a field, since the login hardly changes while a list is on screen. The existing comment rules that out: the login is deliberately read on every bind so the check follows whatever is stored at that moment. The new method therefore reads it on each call, convert calls it once per bind, and the number of reads stays as it is. That comment moves along with the read it explains, with its wording adjusted to fit a method.

With the rule gone from the middle, the remaining nesting buys nothing. I turn the null check around so convert returns early when there is no binding, and the row filling sits at one level. The two visibility calls become one, choosing between VISIBLE and GONE. The assignment must remain unconditional, because a recycled row may arrive with the button hidden or shown from its previous use. The comment there speaks of both branches, which stops being true, so it now says the visibility is set on every bind.

Take a stored login with role 4. Today the comparison is true and tvCancle becomes GONE; afterwards isCancelVisible returns false and the single assignment picks GONE. With role 2 the comparison is false today and the view becomes VISIBLE; afterwards the method returns true and the result is again VISIBLE. For a row whose SKU number is A100, the code text is "SKU编码：A100" both before and after, since that statement only loses one level of indentation.

One ordering detail does shift: the login is read after the four goods fields are filled instead of before them. Those statements don't use the login, so the finished row is the same. If no login is stored, getObject probably returns null, and the getUserRole call then fails at the same point as now, after the price is set. I leave that alone, because deciding what a missing login should show is a separate question. A null binding still means that the row is left untouched and the login isn't read at all.

ColdManagerActivity and GoodsSaleManagerActivity both construct this adapter with a context and a list, and the constructor keeps that signature, so neither has to change. A test should pin down that role 4 hides the button and another role shows it. It should also bind one holder twice with the stored role changed in between, in both directions, because that catches a cached role as well as a visibility left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the cold-storage goods list with image, name, SKU code and formatted price,
- * and shows the row's cancel button to every role except 4. A data binding is attached when each
- * holder is created so convert can read it back. ColdManagerActivity registers tv_cancle as a
- * child click view and handles the click.
+ * and shows the row's cancel button to every role except ROLE_WITHOUT_CANCEL. A data binding is
+ * attached when each holder is created so convert can read it back. ColdManagerActivity registers
+ * tv_cancle as a child click view and handles the click.
  */
 package com.jaldavan.main.home.cold;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ColdManagerAdapter extends BaseQuickAdapter<ColdFlagListData.ListBean,BaseViewHolder>{
+    // The one user role that is not offered the cancel button.
+    private static final int ROLE_WITHOUT_CANCEL = 4;
     private Context mContext;
     public ColdManagerAdapter(Context context, List<ColdFlagListData.ListBean> listBeans){
         super(R.layout.main_item_cold_manager_goods, listBeans);
@@ -35,25 +37,25 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // The login is read from MMKV on every call rather than kept in a field, so the role check
+    // follows whatever login is stored at bind time.
+    private boolean isCancelVisible() {
+        LoginUserData loginInfo = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
+        return loginInfo.getUserRole()!=ROLE_WITHOUT_CANCEL;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ColdFlagListData.ListBean bean) {
         MainItemColdManagerGoodsBinding binding= (MainItemColdManagerGoodsBinding) viewHolder.getBinding();
 
-        if (binding!=null){
-            // The login is read from MMKV on every bind rather than kept in a field, so the role
-            // check follows whatever login is stored at bind time.
-            LoginUserData loginInfo = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-            CommonBindingAdapters.loadImage(binding.ivGoodsPic,bean.getImgUrl());
-            binding.tvName.setText(bean.getSkuName());
-            binding.tvCode.setText("SKU编码："+bean.getSkuSn());
-            binding.tvPrice.setText(StringUtils.decimalToPrice(bean.getPrice()));
-            // Visibility is set in both branches so that a recycled row does not keep the previous
-            // state.
-            if (loginInfo.getUserRole()==4){
-                binding.tvCancle.setVisibility(View.GONE);
-            }else {
-                binding.tvCancle.setVisibility(View.VISIBLE);
-            }
+        if (binding==null){
+            return;
         }
+        CommonBindingAdapters.loadImage(binding.ivGoodsPic,bean.getImgUrl());
+        binding.tvName.setText(bean.getSkuName());
+        binding.tvCode.setText("SKU编码："+bean.getSkuSn());
+        binding.tvPrice.setText(StringUtils.decimalToPrice(bean.getPrice()));
+        // Visibility is set on every bind so that a recycled row does not keep the previous state.
+        binding.tvCancle.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
     }
 }
